On the settings screen, a help or about-us row stays on display even when the launching screen supplied no address for it, and tapping it does nothing. Show only the rows that have a page to open, so users never meet a dead entry.

The comment on `urls` states the gap itself: the help page addresses are passed in by the caller, and while `urls` is null the help rows ignore taps. `onResume` refreshes only the country, currency and language labels and does nothing about the help rows. A user can therefore see a row that looks like every other one and get no response from it. A bean that arrives with one empty field probably gives an equally useless row, so the check has to be made per address and not only on `urls` as a whole.

I prefer hiding such a row to answering the tap with a toast. A message would need translated text, and it would still offer an entry that leads nowhere. `onResume` is a suitable place for the check because it already touches this screen's views. The addresses have most likely been read from the intent by then, although the base class's call order still has to be checked. Running the check on every resume is harmless, because it sets the same visibility from the same values.

Suppose `urls` is null and `about_us` is null. Today `onResume` fills the three labels and leaves all the rows as they are. With the new lines it also sets the six help rows and `fl_about_us` to `GONE`. Now suppose `urls` has a non-empty `payment` but an empty `estimate`. Then `fl_payment_method` is `VISIBLE` and `fl_delivery_time` is `GONE`, each independently of the other.

`about_us` is a separate value from the bean, so its row must not depend on `urls`. The comment on `urls` has to change as well, since a hidden row can no longer be tapped. A test should pin down three cases: no addresses at all, a bean with one empty field, and an about-us address without a bean. It should also check that a row with an address is still displayed after the screen resumes a second time.

@@ -59,7 +59,7 @@
     lateinit var mSettingActivityPresenter: SettingActivityPresenter
 
     /**
-     * Help page addresses passed in by the caller; while null, the help rows ignore taps.
+     * Help page addresses passed in by the caller; a help row without an address is hidden.
      */
     private var urls: HelpUrlBean? = null
     /**
@@ -133,7 +133,25 @@
         tv_current_country.text = curCountry
         tv_currency.text = curCurrency
         tv_language.text = curLanguageFullName
+        updateHelpRows()
         super.onResume()
+    }
+
+    /**
+     * Each row depends only on its own address, so one missing page does not hide the others.
+     */
+    private fun updateHelpRows() {
+        showRowIfLinked(fl_payment_method, urls?.payment)
+        showRowIfLinked(fl_return_policy, urls?.return_policy)
+        showRowIfLinked(fl_shipping_guide, urls?.shipping)
+        showRowIfLinked(fl_delivery_time, urls?.estimate)
+        showRowIfLinked(fl_term_and_conditions, urls?.terms)
+        showRowIfLinked(fl_privacy_notice, urls?.pricacy)
+        showRowIfLinked(fl_about_us, about_us)
+    }
+
+    private fun showRowIfLinked(row: View, url: String?) {
+        row.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showToast(msg: String?) {
